RequestPermissions accepts an externalStorageNotAllowed callback, but nothing ever calls it. On Android 11 and later, a caller that asks for MANAGE_EXTERNAL_STORAGE can be told the request was granted while all-files access is still off. In that case, when no other permission was denied, externalStorageNotAllowed should run instead of granted, so the app can send the user to settings. The callbacks should also be documented.

RequestPermissions takes four callbacks, but only permanentlyDenied, showRational and granted are passed to handlePermissionsMap. The comment above that call says the same: the result leads to exactly one of those three. A caller who supplies externalStorageNotAllowed therefore never hears from it. The gap matters from Android 11 on, because all-files access is then a switch on a settings screen and the runtime request cannot turn it on. The denied entry for MANAGE_EXTERNAL_STORAGE in the result map carries no useful information there, and handlePermissionsMap probably leaves it out of its verdict for that reason. That would explain how granted can run while the access is missing.

The natural place for the decision is the point where granted is handed over. I replace that argument with a lambda that runs when handlePermissionsMap finds nothing denied, and it chooses between externalStorageNotAllowed and granted. The alternative is to give handlePermissionsMap a fifth parameter and one more branch. That spreads a single decision over the call, the signature and the body, while the wrapped callback keeps the existing precedence: an ordinary denial is still reported through permanentlyDenied or showRational first. The rule of exactly one callback per result also holds, so the comment only needs the fourth name.

The lambda treats the access as missing only if three conditions hold: SDK_INT is at least Build.VERSION_CODES.R, MANAGE_EXTERNAL_STORAGE is in requestState.permissions, and Environment.isExternalStorageManager() returns false. The version check has to come first, because isExternalStorageManager() does not exist before API 30. The membership check protects callers who ask only for Bluetooth or other permissions, since for them the switch is normally off and irrelevant. I read the state from the system and not from the map, so a user who has turned the switch on and triggers the request again gets granted. This needs an import of android.os.Environment.

Take a request for only MANAGE_EXTERNAL_STORAGE on API 30 with the switch off, and assume handlePermissionsMap reaches its third callback. Today that callback is granted itself, so the caller is told everything is fine. With the lambda, all three conditions are true and externalStorageNotAllowed runs. On API 29 the first condition is false, so reaching the third callback still means granted, as it does now.

Callers will notice one difference: code passed as externalStorageNotAllowed starts to run, in a case where granted could run before. Because that parameter has been silent so far, I describe all four callbacks in the KDoc, including when each one applies. Tests should pin down the switch off and on at API 30, a request without MANAGE_EXTERNAL_STORAGE at API 30, and API 29. One more case should combine an ordinary denial with the switch off and expect only the denial callback.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Environment
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +46,12 @@
  * Launches the request for the permissions of the given [PermissionState]
  * and reports the result through the given callbacks.
  * @param requestState The [PermissionState] state of what to request.
+ * @param showRational Called when a permission was denied, but a rationale can still be shown.
+ * @param externalStorageNotAllowed Called on Android 11+ when MANAGE_EXTERNAL_STORAGE is among the
+ * requested permissions, nothing else was denied and all-files access is still turned off.
+ * The user can only turn it on in the settings.
+ * @param permanentlyDenied Called when a permission was denied and no rationale can be shown.
+ * @param granted Called when everything that was requested is allowed.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -56,12 +63,25 @@
     granted: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The result callback leads to exactly one of permanentlyDenied, showRational or granted.
+    // The result callback leads to exactly one of permanentlyDenied, showRational,
+    // externalStorageNotAllowed or granted.
     val multiplePermissionsState = rememberMultiplePermissionsState(requestState.permissions) {
         handlePermissionsMap(
             permanentlyDenied,
             showRational,
-            granted,
+            {
+                // On Android 11+ all-files access is a switch in the settings that the request
+                // cannot turn on, so its state is read from the system, not from the result map.
+                val allFilesAccessMissing = SDK_INT >= Build.VERSION_CODES.R &&
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE in requestState.permissions &&
+                    !Environment.isExternalStorageManager()
+
+                if (allFilesAccessMissing) {
+                    externalStorageNotAllowed()
+                } else {
+                    granted()
+                }
+            },
             context,
             it
         )
